Questions without polygon coordinates get a placeholder area derived from their position on the page. From the fifth question on, every such question gets exactly the same area as the fourth, so their placeholders cover each other and cannot be told apart. Placeholder areas on one page should never overlap, however many questions it has, and should stay within today's vertical range. Pages with up to four questions must keep their present placeholders. On longer pages the first four may move and shrink too. Converting a single question by index alone must give today's result.

When a question has no area points, toQuestionModel builds a placeholder from the index alone. The top is (index - 1) * 0.26, capped at 0.78, and the bottom is the top plus 0.18, capped at 0.96. The left and right edges are fixed at 0.08 and 0.92. This gives a tidy column of boxes for the first four indices, but the cap on the top means that the column has no fifth position.

The numbers show it directly. Index 4 gives 3 * 0.26 = 0.78, so its box runs from 0.78 to 0.96. Index 5 would have a top of 1.04, which the cap pulls back to 0.78, and index 6 would have 1.30, which also becomes 0.78. On a page with six questions and no polygons, questions 4, 5 and 6 therefore carry three identical areas. Whatever draws or hit-tests these areas can probably reach only one of them.

Removing the cap is not an answer. The coordinates look like fractions of the page, so a top of 1.04 would probably lie below the visible image. The cap protects a real limit; the fault is that the spacing never adapts to the number of boxes that must fit above that limit. An index by itself cannot say how tight the spacing has to be, so the conversion also needs the question count. toPageModel already holds the whole list when it maps it, so it can pass questions.size at no cost.

With the count known, I can work out where the last box would end at full size: (questionCount - 1) * 0.26 + 0.18. If that is at most 0.96, the boxes fit and nothing should shrink. If it is more, I scale both the step and the height by 0.96 divided by that value. Scaling both keeps the proportion between box and gap, so a gap of 0.08 times the scale always remains between neighbours. Reducing only the step would make the 0.18 boxes overlap once the step fell below 0.18, which already happens at six questions.

For five questions the full-size bottom is 1.22, so the scale is about 0.787, the step about 0.205 and the height about 0.142. The fourth box then runs from about 0.614 to 0.755 and the fifth from about 0.818 to 0.96, where today both run from 0.78 to 0.96. For six questions the scale is about 0.649, and the sixth box runs from about 0.843 to 0.96. The last box always ends at the old lower limit, so the column still uses the same vertical range.

Pages with one to four questions must not change. Four questions give a full-size bottom of 0.96, which is exactly the limit, and fewer questions give less. I raise the computed bottom to at least 0.96 before dividing, so the scale is 1 in all these cases and the step and height keep their old values. The cap on the top becomes 0.96 minus the height, which at full size is the same 0.78 as now. On pages with five or more questions the first four boxes do move and shrink, because an even column cannot make room otherwise.

toQuestionModel is public, so other files may call it with only an index. I give the new parameter a default of 0, meaning that the count is unknown. A count of 0 makes the computed bottom negative, the lower bound turns it into 0.96, and the scale is again 1. Such a call with index 5 still returns 0.78 to 0.96, as today. Defaulting the count to the index looks tempting, but each call would then use a different scale, and boxes from separate calls could still overlap while the results changed without notice.

The count covers all questions on the page, including those that have a polygon, because the index counts them too. Counting only the questions without points would need a second numbering, and a placeholder would no longer reflect the question's place in the page order. A placeholder may still lie over another question's real polygon, but that is already possible today and is a separate matter. The branch for real points stays untouched, and hasQuestionPolygon still tells the two kinds of area apart.

The arithmetic moves into a small private helper, and the bare numbers become named constants. The step, the height and the lower limit now each appear in more than one expression, and they have to agree for the last box to end at the limit. The header comment that describes the page conversion should also mention the question count, since the index is no longer the only input.

A test should convert pages of four, five and perhaps thirty questions without points. It should check that each bottom is below the next top and that the last bottom is 0.96 within a small float tolerance. For four questions it should pin the tops 0, 0.26, 0.52 and 0.78 with a height of 0.18. One more case should call toQuestionModel with index 5 and no count, and expect 0.78 to 0.96. A mixed page, with points on only some questions, should show that real bounding boxes are unaffected by the count.

@@ -1,7 +1,8 @@
 /*
  * Converts page-solve protobuf messages (pages, questions, solutions, stream events and errors)
  * into the PageMeta, PageQuestionMeta and PageSolveError models. Page conversion runs every
- * question through toQuestionModel with a 1-based index and chooses the page image with
+ * question through toQuestionModel with a 1-based index and the number of questions on the page,
+ * which keeps placeholder areas apart, and chooses the page image with
  * isValidImage and imageUrl. The event helpers check a fixed order of event slots and return the
  * first non-empty value, so that order decides the winner when several slots are set. The error
  * converters share buildError, where values in BaseResp take precedence over the caller's
@@ -21,12 +22,28 @@
 import com.welsato.h.solve_event.proto.SOLVE_EVENT.EventPageQuestionError
 import com.welsato.h.solve_event.proto.SOLVE_EVENT.SolveEvent
 
+// Placeholder layout for questions without a polygon: a column of equally spaced boxes.
+private const val PLACEHOLDER_LEFT = 0.08f
+private const val PLACEHOLDER_RIGHT = 0.92f
+
+/** 占位区域的下边界上限。 */
+private const val PLACEHOLDER_BOTTOM = 0.96f
+
+/** 未缩放时相邻占位区域的 top 间距。 */
+private const val PLACEHOLDER_STEP = 0.26f
+
+/** 未缩放时单个占位区域的高度。 */
+private const val PLACEHOLDER_HEIGHT = 0.18f
+
 /** 解析 [Page] 为 [PageMeta]（含按 index 生成的占位 rect 与 2D 图）。 */
 fun Page.toPageModel(): PageMeta {
   val pid = this.pageID.idToString()
   val questions = this.questions.orEmpty()
   // Indices start at 1, so the first question gets placeholder top 0 when it has no polygon.
-  val questionModels = questions.mapIndexed { index, q -> q.toQuestionModel(index = index + 1) }
+  // The count covers all questions, with or without a polygon, because the index does too.
+  val questionModels = questions.mapIndexed { index, q ->
+    q.toQuestionModel(index = index + 1, questionCount = questions.size)
+  }
 
   // The processed image wins only when it is valid (non-blank uri and positive width and height);
   // otherwise the original image is used if it is valid.
@@ -50,19 +67,17 @@
   )
 }
 
-/** 把 [Question] 转为列表卡 [PageQuestionMeta]。 */
-fun Question.toQuestionModel(index: Int): PageQuestionMeta {
+/**
+ * 把 [Question] 转为列表卡 [PageQuestionMeta]。
+ *
+ * [questionCount] 为整页题数，仅用于占位区域的排布；0 表示未知，此时占位区域不缩放。
+ */
+fun Question.toQuestionModel(index: Int, questionCount: Int = 0): PageQuestionMeta {
   val qid = this.questionIdOf()
   val rawPoints = questionArea?.areaPosition?.points.orEmpty()
   val rect = if (rawPoints.isEmpty()) {
-    // 没有几何坐标时按 index 生成占位位置。
-    val top = ((index - 1) * 0.26f).coerceAtMost(0.78f)
-    QuestionArea(
-      0.08f,
-      top,
-      0.92f,
-      (top + 0.18f).coerceAtMost(0.96f),
-    )
+    // 没有几何坐标时按 index 和整页题数生成占位位置。
+    placeholderArea(index, questionCount)
   } else {
     // The polygon becomes its bounding box (min x, min y, max x, max y). The list is non-empty
     // here, so the 0 and 1 fallbacks are never reached.
@@ -86,6 +101,22 @@
   )
 }
 
+/** 生成第 [index] 题（从 1 开始）的占位区域；题数放不下时等比缩小间距与高度，避免互相重叠。 */
+private fun placeholderArea(index: Int, questionCount: Int): QuestionArea {
+  // Where the last box would end at full size. Up to four questions fit above PLACEHOLDER_BOTTOM,
+  // so the scale is 1 for them and for an unknown count.
+  val fullSizeBottom = (questionCount - 1) * PLACEHOLDER_STEP + PLACEHOLDER_HEIGHT
+  val scale = PLACEHOLDER_BOTTOM / fullSizeBottom.coerceAtLeast(PLACEHOLDER_BOTTOM)
+  val height = PLACEHOLDER_HEIGHT * scale
+  val top = ((index - 1) * PLACEHOLDER_STEP * scale).coerceAtMost(PLACEHOLDER_BOTTOM - height)
+  return QuestionArea(
+    PLACEHOLDER_LEFT,
+    top,
+    PLACEHOLDER_RIGHT,
+    (top + height).coerceAtMost(PLACEHOLDER_BOTTOM),
+  )
+}
+
 /**
  * 把 page_solve 阶段的 [EventError] 转为 [PageSolveError]。
  */
